Every cloud puff samples the same fixed stretch of noise across its image, so all puffs have the same grain however large they are. Callers should be able to choose coarser or finer cloud detail per puff, while existing callers keep today's look.

Today generateImage maps each pixel to noise coordinates by scaling column and row with the constant NOISE_SPAN. So one image always covers 4.0 noise units in x and y, whatever the radius, octaves or noise mode. A big puff and a small puff end up with the same noise frequency across them. The factory picks radius, octaves and blend per puff, but it has no say over the scale of the texture. Octaves only add finer layers on top of the same base frequency.

I will keep the span as per-instance state and add a constructor that takes it. The existing seven-argument constructor stays and delegates with NOISE_SPAN. That way the factory call and both test puffs still compile and produce the same images as now. The constant stays as the default, and its comment changes to say so, because it no longer fixes the span for every puff. I prefer a constructor argument to a setter. postConstructionInitialization runs inside the constructor and probably generates the image right there, so a span set afterwards would come too late. For the same reason, the field has to be assigned before that call.

A span of zero would collapse every pixel onto the same noise sample, and a negative span would only mirror the pattern. I treat a non-positive span as a request for the default, in the same spirit as octaves being clamped to at least 1. A test should check that a puff built with the old constructor matches the behaviour at span 4.0. It should also check that a puff with a larger span still fades its alpha to 0 at the rim, since density is independent of the span.

As an example, take column 32 and row 16 of the 64-pixel image. Today it samples noise at x = 2.0, y = 1.0. With the old constructor it still does. With a span of 8 it samples x = 4.0, y = 2.0, giving twice as many features across the puff. With a span of 0 it falls back to 4.0 and samples x = 2.0 again.

@@ -16,7 +16,7 @@
 {
 	private static final int IMAGE_SIZE = 64;
 	/**
-	 * Noise units spanned by one image.
+	 * Default noise units spanned by one image.
 	 */
 	private static final double NOISE_SPAN = 4.0;
 
@@ -25,13 +25,26 @@
 	private double blend;
 	private int octaves;
 	private int noiseMode;
+	private double noiseSpan;
 
 	/**
+	 * Creates a puff whose image spans the default number of noise units.
 	 * @param aBlend weight of the density against the noise: 1 gives a plain soft ball.
 	 * @param aNoiseMode 0 for gradient noise, 1 for turbulence, any other for ridged noise.
 	 */
 	public CloudPuff(float aRadius, Color3f anAmbientColor, Color3f anEmissiveColor, Color4f aBlendColor,
 			double aBlend, int anOctaves, int aNoiseMode)
+	{
+		this(aRadius, anAmbientColor, anEmissiveColor, aBlendColor, aBlend, anOctaves, aNoiseMode, NOISE_SPAN);
+	}
+
+	/**
+	 * @param aBlend weight of the density against the noise: 1 gives a plain soft ball.
+	 * @param aNoiseMode 0 for gradient noise, 1 for turbulence, any other for ridged noise.
+	 * @param aNoiseSpan noise units spanned by one image: larger gives finer detail, non-positive the default.
+	 */
+	public CloudPuff(float aRadius, Color3f anAmbientColor, Color3f anEmissiveColor, Color4f aBlendColor,
+			double aBlend, int anOctaves, int aNoiseMode, double aNoiseSpan)
 	{
 		super(aRadius, anAmbientColor, IMAGE_SIZE, 1);
 		emissiveColor = anEmissiveColor;
@@ -39,6 +52,7 @@
 		blend = aBlend;
 		octaves = Math.max(1, anOctaves);
 		noiseMode = aNoiseMode;
+		noiseSpan = aNoiseSpan > 0 ? aNoiseSpan : NOISE_SPAN;
 		postConstructionInitialization();
 	}
 
@@ -61,7 +75,7 @@
 		{
 			for (int row = 0; row < anImageSize; row++)
 			{
-				double x = column * NOISE_SPAN / anImageSize, y = row * NOISE_SPAN / anImageSize;
+				double x = column * noiseSpan / anImageSize, y = row * noiseSpan / anImageSize;
 				double density = density(column, row, anImageSize);
 				double value = Math.min(1, blend * density + (1 - blend) * noise(x, y, z));
 				double tint = blendColor.w * (1 - value);
